The intent extra keys "jsonData" and "count" are written as literals twice: once where the report reason screen reads them and once in its launcher. If one side is edited, the other silently stops matching and the screen gets null and 0. Each key should be defined once. The fixed list of reasons should be kept apart from the view setup, with the same text and order.

Right now `initView` reads its inputs with `getStringExtra("jsonData")` and `getIntExtra("count", 0)`, and the static `launcher` writes them with `putExtra("jsonData", jsonData)` and `putExtra("count", count)`. Nothing ties those two pairs of literals together. If one spelling changes, for example "count" becomes "cnt" in only one place, it still compiles. The screen then gets a `count` of 0 and passes it on to ChatReportSendActivity. That kind of mismatch is easy to miss, because the list still shows and tapping still works.

The second awkward spot is the five `dataList.add(...)` calls in the middle of `initView`. The reasons are fixed data. Their comment says the tapped text is forwarded as the reason, so it describes the data rather than the view setup. Putting them next to each other as a class-level constant makes the order easy to see and leaves `initView` with only the setup work.

I'll define two private constants for the extra keys, with the same values "jsonData" and "count", and use them on both the read side and the write side. The wire format does not change, so ChatRoomActivity's call `ChatReportReasonActivity.launcher(mContext, GsonUtil.buildGson().toJson(evidence), evidence.size())` behaves exactly as before. The constants stay private. This class is both the only writer and the only reader of these extras, so there is no reason to widen their scope. For the reasons I'll use a static `String[]`. `initView` copies it into the existing `ArrayList` with a plain loop, so no new import is needed. I keep the mutable `dataList` rather than handing the adapter a fixed-size list. The adapter may well expect a list it can modify, and the click handler's `dataList.get(position)` and its `position >= dataList.size()` guard stay untouched.

The loop variable is named `reason`. That does not clash with the `reason` local inside `onSingleItemClick`, because the loop variable's scope ends with the loop. `dataList` remains effectively final, so the anonymous listener still captures it. I also reword the "count" comment, because it no longer names the literal directly.

Two examples. Under the present lines, a launch from the chat room with a JSON string and a count of 3 yields `jsonData` equal to that string and `count` 3. Tapping position 1 forwards "存在欺诈骗钱行为". The new lines give exactly the same values: the keys are unchanged, and the array keeps the same five strings in the same order, so position 1 is still the second entry. A launch with no count extra still yields 0, because the default argument stays. A test should start the screen through `launcher` and check that both values reach ChatReportSendActivity along with the chosen reason. It should also check that the five rows appear in their current order.

@@ -38,6 +38,24 @@
     private int count;
     private ChatReportReasonAdapter mAdapter;
 
+    /**
+     * Intent extra keys, shared by launcher (writing) and initView (reading).
+     */
+    private static final String EXTRA_JSON_DATA = "jsonData";
+    private static final String EXTRA_COUNT = "count";
+
+    /**
+     * The tapped text itself is sent on as the reason, so these strings reach
+     * ChatReportSendActivity unchanged. They are shown in this order.
+     */
+    private static final String[] REPORT_REASONS = {
+            "发布色情/违法信息",
+            "存在欺诈骗钱行为",
+            "冒充他人",
+            "帐号可能被盗用了",
+            "存在其他违规行为"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_report_reason;
@@ -46,18 +64,14 @@
     @Override
     protected void initView() {
         mViewBinding.layoutTitle.tvTitle.setText(R.string.report);
-        jsonData = getIntent().getStringExtra("jsonData");
-        // Falls back to 0 when the intent carries no "count" extra.
-        count = getIntent().getIntExtra("count", 0);
+        jsonData = getIntent().getStringExtra(EXTRA_JSON_DATA);
+        // Falls back to 0 when the intent carries no count extra.
+        count = getIntent().getIntExtra(EXTRA_COUNT, 0);
 
         List<String> dataList = new ArrayList<>();
-        // The tapped text itself is sent on as the reason, so these strings reach
-        // ChatReportSendActivity unchanged.
-        dataList.add("发布色情/违法信息");
-        dataList.add("存在欺诈骗钱行为");
-        dataList.add("冒充他人");
-        dataList.add("帐号可能被盗用了");
-        dataList.add("存在其他违规行为");
+        for (String reason : REPORT_REASONS) {
+            dataList.add(reason);
+        }
 
         if (mAdapter == null) {
             mAdapter = new ChatReportReasonAdapter(R.layout.item_chat_report_reason, dataList);
@@ -103,8 +117,8 @@
      */
     public static void launcher(Context mContext, String jsonData, int count) {
         Intent intent = new Intent(mContext, ChatReportReasonActivity.class)
-                .putExtra("jsonData", jsonData)
-                .putExtra("count", count);
+                .putExtra(EXTRA_JSON_DATA, jsonData)
+                .putExtra(EXTRA_COUNT, count);
         mContext.startActivity(intent);
     }
 }
